When a gallery has the floorplan button, the list ends right behind it, so the last row can rest partly covered with nowhere further to scroll. Let that row scroll clear of the button, and leave the spacing of galleries without a floorplan unchanged.

The list's contentPadding uses RmTheme.dimensions.x1 both above the first row and below the last one, whether or not the floorplan button is there. The button is drawn over the bottom of the list, so at the end of the scroll range the last row stops only x1 from the edge, behind the button whenever the button is showing. Dragging probably slides the button away, but scrolling that involves no drag, such as an accessibility scroll, leaves it in place.

The size I need is already computed. maxOffsetY is the measured button height plus navBarPadding, which is the distance from the bottom edge up to the top of the button at rest. I convert it to dp with LocalDensity and add it to the bottom contentPadding, keeping x1 as the gap between the last row and the button. A fixed dp constant would be wrong as soon as the label wraps or the font scale grows. Padding on the LazyColumn itself would shrink its viewport and leave a permanent empty band, and a trailing spacer item would pick up an extra x1 from Arrangement.spacedBy.

Take a 120 px button, a navBarPadding of 32 px, a density of 2 and an x1 of 8 dp. Today the bottom padding is 8 dp. With the change, maxOffsetY is 152 px, or 76 dp, and the bottom padding becomes 84 dp. With floorplanEnabled false it remains 8 dp, and the top padding is x1 in both cases.

Until the button is measured, maxOffsetY is null, so the extra space is zero and appears once the height arrives. I also check floorplanEnabled, because buttonMaxOffsetY is remembered and would keep an old height if the flag went from true to false. The cost is blank space at the end of the list when the button has moved away, which I accept. A test should scroll to the last row with the floorplan enabled and assert that its bottom is above the button's top, then check that only x1 remains with the floorplan disabled.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -109,6 +110,14 @@
     // the button is never composed.
     var buttonMaxOffsetY by remember { mutableStateOf<Int?>(null) }
     val maxOffsetY = buttonMaxOffsetY?.plus(navBarPadding)
+    // The button is drawn over the end of the list, so the list reserves the same height below its
+    // last row. The flag is checked as well because a measured height is remembered even after the
+    // button leaves the composition.
+    val floorplanButtonSpace = if (state.floorplanEnabled && maxOffsetY != null) {
+        with(LocalDensity.current) { maxOffsetY.toDp() }
+    } else {
+        0.dp
+    }
     // A float state object rather than a delegated var, so the gesture lambda can read and write
     // floatValue while graphicsLayer reads it at draw time.
     val buttonOffsetY = remember { mutableFloatStateOf(0f) }
@@ -146,7 +155,12 @@
                         }
                     }
                 },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = RmTheme.dimensions.x1),
+            // The x1 at the bottom is kept on top of the reserved space, so the last row stops
+            // with a gap above the button instead of touching it.
+            contentPadding = PaddingValues(
+                top = RmTheme.dimensions.x1,
+                bottom = RmTheme.dimensions.x1 + floorplanButtonSpace
+            ),
             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)
         ) {
             // One lazy item per row. A Single row fills the width at 16:9, and a Double row splits
